The upgrade step that flags each policy's most recent term repeats itself. Every nested policy period query spells out its own "not retired" condition. Three of them also repeat the model number 1 condition, and the "highest value of this column" subselect is written out twice. A reader has to compare near-identical lines to see how the queries really differ, and a condition missed in one of them would silently flag the wrong terms. Please have each shared rule stated once, so that only the differences stand out. Exactly the same terms must be flagged as today.

The step builds one update on policy terms and decides which terms match through five queries on pc_policyperiod: pp, ppMaxTerm, bo, ppMaxModel and ppBasedOn. Each starts from the same getTable call and each carries its own Retired equals 0 comparison. Three of them, pp, ppMaxTerm and ppBasedOn, also require ModelNumber equals 1, with the same trailing remark copied each time. So the liveness rule is written five times and the model-1 rule three times.

That matters because the queries nest and are correlated, which makes them hard enough to read already. What a maintainer needs to see is that ppMaxTerm is tied to the policy, ppMaxModel is tied to the term of bo, and ppBasedOn supplies BasedOnID values. Those facts sit among boilerplate comparisons. bo and ppMaxModel deliberately have no model-1 restriction, and today that absence is only noticeable by reading every line and finding nothing there.

I want two starting points for a period query: live periods, and live periods with model number 1, the second built on the first. Then bo and ppMaxModel begin from the former and the other three from the latter, and the deliberate difference is visible at the declaration. The table name, the Retired comparison and the ModelNumber comparison each end up in one place for period queries. The Retired comparison on policyterm stays where it is, since it belongs to a different table and an update builder.

The other repetition is the maximum subselect. For pp on TermNumber and for bo on ModelNumber, the column name appears twice in one long call, once as the column being restricted and once inside BeforeUpgradeDBFunction.Max. A mismatch between the two would still compile. A small private method taking the query, the column and the candidate query uses one name for both, so the two can no longer drift apart. I considered one helper with a boolean for the model-1 condition, but a bare true or false at the call site hides exactly the distinction I want to show.

The one thing to check is the order of builder calls. Today policyterm.subselect receives pp before its comparisons are added, whereas ppMaxTerm gets all its comparisons before being handed to pp.subselect. The existing code therefore relies on both orders, and moving the Retired and ModelNumber comparisons ahead of the subselect is consistent with that. bo is handed to or.subselect before its Retired comparison today and will carry it beforehand instead. ppMaxModel is still narrowed after it has been passed on, as it is now, so the comment on the new method should say that this is allowed. The conditions will probably appear in a different order in the generated SQL, but they are all joined by and, so the matching rows are the same.

Take a policy with live model-1 periods in terms 1, 2 and 3. Under the present lines ppMaxTerm yields a maximum TermNumber of 3 and only the term-3 period survives in pp. Under the new lines ppMaxTerm starts with Retired 0 and ModelNumber 1, gains the same PolicyID correlation, and gives 3 again. If the term-3 period is retired, both forms drop it from the candidates and from pp, so the maximum is 2 and the term-2 period passes this restriction.

For the or-group, suppose one term holds live period 50 with model number 2 and live period 51 with model number 4, and both are the BasedOnID of some live model-1 period. Now, as before, ppMaxModel gives 4, so a period based on 51 passes and one based on 50 does not. If nothing live at model 1 is based on 51, ppBasedOn leaves it out, the maximum becomes 2 and the period based on 50 passes. Had bo or ppMaxModel been started from the model-1 query by mistake, neither 50 nor 51 would qualify, so picking the right starting point there is the main risk of this work.

The comment about a term qualifying speaks of restrictions placed on pp below. Once two of them come from the starting query, that wording is no longer right, so it has to change too. The comments on the highest TermNumber and the highest ModelNumber stay accurate. Nothing public changes: the upgrade's change list constructs this trigger without arguments and hands it on, and that keeps working because the new methods are private.

A test worth having would run the trigger on a small set of terms and periods and pin the flagged terms: the three-term policy, the same one with its last period retired, and the 50 and 51 pair with and without a live model-1 period based on 51. Those cases cover each shared condition and both maximum lookups, and they should give identical results before and after.

@@ -31,19 +31,15 @@
       IBeforeUpgradeUpdateBuilder policyterm = getTable( "pc_policyterm" ).update();
       policyterm.set( "MostRecentTerm", true );
       policyterm.compare( "Retired", Relop.Equals, 0 ); // exists
-      IBeforeUpgradeSelectBuilder pp = getTable( "pc_policyperiod" ).query();
-      // A term qualifies only if one of its own periods passes every restriction placed on pp
-      // below.
+      IBeforeUpgradeSelectBuilder pp = queryLiveModelOnePeriods();
+      // A term qualifies only if one of its own periods is a live model-1 period and also passes
+      // every restriction placed on pp below.
       policyterm.subselect( "ID", InOperation.CompareIn, pp, "PolicyTermID" );
-      pp.compare( "ModelNumber", Relop.Equals, 1 ); // revision, so 1 model number
-      pp.compare( "Retired", Relop.Equals, 0 ); // not retired
-      IBeforeUpgradeSelectBuilder ppMaxTerm = getTable( "pc_policyperiod" ).query();
+      IBeforeUpgradeSelectBuilder ppMaxTerm = queryLiveModelOnePeriods();
       ppMaxTerm.compare( "PolicyID", Relop.Equals, policyterm.getColumnRef( "PolicyID" ) );
-      ppMaxTerm.compare( "ModelNumber", Relop.Equals, 1 ); // revision, so 1 model number
-      ppMaxTerm.compare( "Retired", Relop.Equals, 0 ); // not retired
       // Keeps periods whose TermNumber is the policy's highest among its live model-1 periods.
       // With such periods in terms 1, 2 and 3, only a term-3 period passes.
-      pp.subselect( "TermNumber", InOperation.CompareIn, ppMaxTerm, BeforeUpgradeDBFunction.Max( ppMaxTerm.getColumnRef( "TermNumber" ) ) );
+      restrictToMax( pp, "TermNumber", ppMaxTerm );
       // The or-group adds one more condition to pp: the period either has no BasedOnID, or is
       // based on a live period picked by the nested queries inside.
       pp.or( new IBeforeUpgradeBooleanExpression()
@@ -51,24 +47,44 @@
         public void execute( IBeforeUpgradeRestriction or )
         {
           or.compare( "BasedOnID", Relop.Equals, null ); // base model
-          IBeforeUpgradeSelectBuilder bo = getTable( "pc_policyperiod" ).query();
+          IBeforeUpgradeSelectBuilder bo = queryLivePeriods();
           or.subselect( "BasedOnID", InOperation.CompareIn, bo, "ID" );
-          bo.compare( "Retired", Relop.Equals, 0 ); // not retired
-          IBeforeUpgradeSelectBuilder ppMaxModel = getTable( "pc_policyperiod" ).query();
+          IBeforeUpgradeSelectBuilder ppMaxModel = queryLivePeriods();
           // bo must have the highest ModelNumber in its term among live periods that are
           // themselves the BasedOnID of some live model-1 period.
-          bo.subselect( "ModelNumber", InOperation.CompareIn, ppMaxModel, BeforeUpgradeDBFunction.Max( ppMaxModel.getColumnRef( "ModelNumber" ) ) );
+          restrictToMax( bo, "ModelNumber", ppMaxModel );
           ppMaxModel.compare( "PolicyTermID", Relop.Equals, bo.getColumnRef( "PolicyTermID" ) );
-          ppMaxModel.compare( "Retired", Relop.Equals, 0 ); // not retired
-          IBeforeUpgradeSelectBuilder ppBasedOn = getTable( "pc_policyperiod" ).query();
+          IBeforeUpgradeSelectBuilder ppBasedOn = queryLiveModelOnePeriods();
           ppMaxModel.subselect( "ID", InOperation.CompareIn, ppBasedOn, "BasedOnID" );
-          ppBasedOn.compare( "ModelNumber", Relop.Equals, 1 ); // revision, so 1 model number
-          ppBasedOn.compare( "Retired", Relop.Equals, 0 ); // not retired
         }
       } );
       // Terms the update does not match keep the initial false value.
       policyterm.execute();
     }
+  }
+
+  // Starts a query on policy periods of any model number that are not retired. Callers add the
+  // restrictions that are particular to them.
+  private IBeforeUpgradeSelectBuilder queryLivePeriods()
+  {
+    IBeforeUpgradeSelectBuilder periods = getTable( "pc_policyperiod" ).query();
+    periods.compare( "Retired", Relop.Equals, 0 ); // not retired
+    return periods;
+  }
+
+  // Starts a query on live policy periods that have model number 1.
+  private IBeforeUpgradeSelectBuilder queryLiveModelOnePeriods()
+  {
+    IBeforeUpgradeSelectBuilder periods = queryLivePeriods();
+    periods.compare( "ModelNumber", Relop.Equals, 1 ); // revision, so 1 model number
+    return periods;
+  }
+
+  // Keeps the periods whose column equals the highest value of that column among the candidates.
+  // The candidates may be restricted further after this call.
+  private void restrictToMax( IBeforeUpgradeSelectBuilder periods, String column, IBeforeUpgradeSelectBuilder candidates )
+  {
+    periods.subselect( column, InOperation.CompareIn, candidates, BeforeUpgradeDBFunction.Max( candidates.getColumnRef( column ) ) );
   }
 
   @Override
